When a mobile federal payment row fails in this script, the failure carries only whatever the page helper happened to throw. Nothing says which of the eight steps broke. Those steps are opening the mobile page, login, main page, payment type, details, review, taxpayer details and confirmation. Nothing ties the failure to the data row either. With several rows run in one class, a red result means digging through logs or stepping through by hand.

Every failure in this test should state the step and the row it happened in. The original error must stay attached. Assertion failures must still count as failures and not as errors.

Today `test()` loads the row for `testcaseName` and logs the start of the test case. It switches the base URL to `TEST_SERVER_URL`, then calls `NavigationHelper.openMobileMainPage()` and seven `MobileFederalPaymentsHelperOld` methods in a fixed order. Each call is a bare statement. If one of them throws, the exception leaves `test()` unchanged. The only record of which row was running is the `Log.startTestCase` line written earlier. Nothing records which step the exception came from.

For this script that is a real gap. It is parameterized, so one class run covers every `fedMobile` row, and the whole class is expected to finish green. When it does not, the report shows a helper-level message such as a missing element or a wrong value, with a stack trace. Several of these helpers probably share lower-level page code. A trace through that shared code does not clearly say whether the flow broke at payment review or at taxpayer details.

I want each step to run under a name. A failure in any step should come out as a message that names the step and the row and keeps the original throwable as its cause. I add a small private interface with one `run() throws Exception` method, plus a private `runStep(String, PaymentStep)` method on the test instance. The test body then becomes a sequence of `runStep` calls with the same calls in the same order and the same arguments. `openMainPage` still takes no data, so the existing comment about it stays true.

I write the steps as anonymous classes rather than lambdas. The file builds on older JUnit 4 and jxl, and nothing in it uses Java 8 syntax, so anonymous classes are the safe choice. I also leave `@Override` off the interface implementations, because older compilers reject that annotation on interface methods. The anonymous classes only touch the static `testData` field and static helper methods, so nothing needs to be captured as a final local.

I considered one try/catch around the whole body with a counter or a "current step" string updated between calls. That works, but it spreads bookkeeping through the flow and is easy to get out of step when someone reorders or adds a call. Giving each step a name keeps the name next to the call it describes. A second option is to log each step before it runs. That only helps someone reading logs, and the goal is for the failure itself to say where it happened.

The kind of failure matters. The page helpers probably report bad page content through assertion failures, and JUnit counts an `AssertionError` as a failure but any other throwable as an error. So `runStep` catches `AssertionError` separately and throws a new `AssertionError` with the richer message, attaching the original with `initCause`. That way the two-argument constructor is not needed. Other `Exception`s are rewrapped in a plain `Exception` with the same message shape and the original as cause. Unchecked errors other than `AssertionError` pass through untouched. Because `getMessage()` can be null, the detail falls back to the exception's class name so the message never ends in "null".

Here is an example. Take a row named FED_1 where `provideDetails` throws an exception with the message "amount field not found". At present the test fails with exactly "amount field not found", and only the trace hints at where. With the change it fails with "Step 'provideDetails' failed for test case FED_1: amount field not found", and the original exception stays available as the cause. Now take `confirmDetails` failing an assertion with no message for the same row. Today that is a bare `AssertionError`. Afterwards it is still an `AssertionError`, so it is still counted as a failure, with the text "Step 'confirmDetails' failed for test case FED_1: java.lang.AssertionError".

Nothing else about the run changes. The base URL is still set before any navigation, the order of steps is the same, and a passing row behaves exactly as before. A row that fails still fails and only carries more context. The caller that runs this class through `JobRunner.assertGreen` with an expected count of 3 sees the same outcome for green runs. The setUp, the parameter source, the row filtering on `PaymentClass` and the tearDown stay as they are. The header comment gets one more sentence saying that failures name the step and the row.

A test should check two things when a step is forced to fail. The message must contain both the step name and `testcaseName`, and the cause must be the original throwable. An assertion failure must still surface as an `AssertionError` and not be turned into a plain `Exception`.

@@ -3,7 +3,8 @@
  * TEST_SERVER_URL and drives the pages through MobileFederalPaymentsHelperOld. For each
  * parameterized instance, test() loads the row by name, logs it, switches the URL and opens the
  * mobile main page. It then calls login, main page, payment type, details, review, taxpayer
- * details and confirmation in that order. No database check follows.
+ * details and confirmation in that order. No database check follows. Each step runs under its
+ * own name, so a failure reports which step broke for which row and keeps the original cause.
  */
 package opay.scripts.mobile_payments;
 
@@ -45,6 +46,13 @@
 		this.testcaseName = testcaseName;
 	}
 
+	/**
+	 * One named step of the mobile federal payment flow.
+	 */
+	private interface PaymentStep {
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		setUp("Testing Mobile Federal payments", "Riley Stone", true);
@@ -69,14 +77,67 @@
 		// navigation here.
 		OpayProperties.setBaseUrl(OpayProperties.TEST_SERVER_URL);
 		
-		NavigationHelper.openMobileMainPage();
+		runStep("openMobileMainPage", new PaymentStep() {
+			public void run() throws Exception {
+				NavigationHelper.openMobileMainPage();
+			}
+		});
 		// Each step passes the same testData row, except openMainPage, which takes no data.
-		MobileFederalPaymentsHelperOld.login(testData);
-		MobileFederalPaymentsHelperOld.openMainPage();
-		MobileFederalPaymentsHelperOld.selectPaymentType(testData);
-		MobileFederalPaymentsHelperOld.provideDetails(testData);
-		MobileFederalPaymentsHelperOld.providePaymentReview(testData);
-		MobileFederalPaymentsHelperOld.provideTaxpayerDetails(testData);
-		MobileFederalPaymentsHelperOld.confirmDetails(testData);
+		runStep("login", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.login(testData);
+			}
+		});
+		runStep("openMainPage", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.openMainPage();
+			}
+		});
+		runStep("selectPaymentType", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.selectPaymentType(testData);
+			}
+		});
+		runStep("provideDetails", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.provideDetails(testData);
+			}
+		});
+		runStep("providePaymentReview", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.providePaymentReview(testData);
+			}
+		});
+		runStep("provideTaxpayerDetails", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.provideTaxpayerDetails(testData);
+			}
+		});
+		runStep("confirmDetails", new PaymentStep() {
+			public void run() throws Exception {
+				MobileFederalPaymentsHelperOld.confirmDetails(testData);
+			}
+		});
+	}
+
+	/**
+	 * Runs one step and, if it fails, rethrows with the step name and test case attached.
+	 * Assertion failures stay assertion failures so they are still counted as failures.
+	 */
+	private void runStep(String stepName, PaymentStep step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			AssertionError wrapped = new AssertionError(describeFailure(stepName, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (Exception e) {
+			throw new Exception(describeFailure(stepName, e), e);
+		}
+	}
+
+	private String describeFailure(String stepName, Throwable cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return "Step '" + stepName + "' failed for test case " + testcaseName + ": " + detail;
 	}
 }
